Restoring SelectDaysOfSupplyArguments from a Parcel is harder to maintain than it should be. Every field is read into a local and then passed again by position, and most of these values are strings, so swapping two of them still compiles and silently mixes up, say, the mailable and pick-up supply. The code that reads the parcel also sits far from the code that writes it, although the two must agree exactly. Please restructure this so that each field is stated once on the read side, next to the write order. Parcel layout and callers must stay unaffected.

The present createFromParcel does its work in two passes. It first reads each value into a local, from rxNumber to prescriptionLastSoldDate, and then hands those eleven locals to the constructor by position. For a correct parcel the result is right, so this is not a wrong-output bug. The weakness is that the field order is spelled out twice on the read side alone, and writeToParcel states it once more.

The second listing is the risky one. Nine of the eleven constructor arguments are strings, and the first four are all strings in a row. If someone swaps selectedDaysOfSupplyForMailable and selectedDaysOfSupplyForPickUp in that call, the compiler accepts it. The medication list and checkout view models both build these arguments, and a days-of-supply activity takes them from an intent extra, so such a slip would probably show up as the wrong supply preselected for a delivery mode.

I want one listing on the read side, where the field name and the read stand on the same line. A private secondary constructor that takes a Parcel gives me that: it delegates to the primary constructor with named arguments, and each argument is the read itself. The local called deliveryType, which feeds selectedDeliveryType, disappears together with the other locals. CREATOR then only has to call this constructor.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The order of lines in the new constructor is therefore the order of reads from the parcel, and I keep it identical to the present sequence of locals. Naming removes the mistake of passing a correct value to the wrong parameter, but it does not make the read order free, so the comment above the constructor has to say that.

Placement matters as well. I put the constructor directly above writeToParcel, so whoever adds a field finds both sequences together instead of having to go down into an anonymous object inside the companion. Using named arguments inside createFromParcel would solve the positional problem, but it would leave the two sides apart. Kotlin's Parcelize plugin would remove both lists, yet it depends on build configuration that I would have to check, and it would hand the layout over to generated code.

The fill options are the only field that takes more than one call per side. Today the write is a writeInt of the size followed by a writeToParcel for each element, and the read is a count, a pre-sized ArrayList and a repeat loop. A loop does not fit into a delegating constructor call, so I move the read into a private Parcel extension, readFillOptions, and give it a matching writeFillOptions. Both live side by side in the companion object, so the count convention is described and implemented in one spot.

Take an instance with rxNumber "1001", mailable supply "90", pick-up supply "30" and two fill options. The write side gives "1001", the medicine name, "90", "30", the int 2 and two FillOptions records, and then goes on with the delivery type. The present reader puts "90" and "30" into locals and relies on positions three and four of the call to place them. The new reader assigns "90" to selectedDaysOfSupplyForMailable and "30" to selectedDaysOfSupplyForPickUp on the lines that read them, then reads 2 and consumes two records.

An empty list is the other case worth following through. The writer puts down the int 0 and no records, and the next value is the delivery type. The present reader creates an ArrayList with capacity 0, skips the loop and reads the delivery type next. readFillOptions does the same, because the count, the pre-sizing and the loop move over as they are, including the non-null assertion on each record that is read.

The enum stays inline. It is a single readString wrapped in EditDaysOfSupplySource.valueOf, which fits on one argument line, so a helper pair would add names without removing any duplication. An unknown name still fails in valueOf with an IllegalArgumentException. The three prescription details are nullable parameters, and a null that is read from the parcel still goes straight into them.

For callers nothing should change. The primary constructor keeps its parameters and their order, CREATOR keeps its name and type, and the new constructor and both extensions are private. The file's header comment does need an update, because it says that CREATOR itself reads the sequence field by field. It should point to the Parcel constructor and keep the rule that a new field goes at the same position on both sides.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare every property. Each string needs a distinct value, since equal values for mailable and pick-up supply would hide exactly the swap I am worried about. It should cover an empty list and a list with two options, because a wrong count shifts everything after it, and it should run once with the three nullable details set to null. Comparing property by property also avoids relying on how FillOptions implements equality, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Parcelable argument bundle for editing days of supply on one prescription. It holds the rx and
  * medicine identity, the chosen supply per delivery mode, the fill options and a few nullable
- * prescription details. writeToParcel flattens everything into a fixed sequence, and CREATOR reads
- * that sequence back field by field. Both sides must therefore list fields in exactly the same
- * order, and any new field must be added at the same position in each.
+ * prescription details. writeToParcel flattens everything into a fixed sequence, and the private
+ * Parcel constructor above it reads that sequence back, field by field, for CREATOR. Both sides
+ * must therefore list fields in exactly the same order, and any new field must be added at the
+ * same position in each.
  */
 package org.kp.m.pharmacy.data.model
 
@@ -26,17 +27,28 @@
     val prescriptionLastSoldDate: String?
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they appear, so the order of these lines is the
+    // order of reads and must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        rxNumber = parcel.readString(),
+        medicineName = parcel.readString(),
+        selectedDaysOfSupplyForMailable = parcel.readString(),
+        selectedDaysOfSupplyForPickUp = parcel.readString(),
+        fillOptions = parcel.readFillOptions(),
+        selectedDeliveryType = parcel.readString(),
+        editDaysOfSupplySource = EditDaysOfSupplySource.valueOf(parcel.readString()),
+        ocValue = parcel.readString(),
+        prescriptionCopay = parcel.readString(),
+        prescriptionLastDispenseDay = parcel.readString(),
+        prescriptionLastSoldDate = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(rxNumber)
         out.writeString(medicineName)
         out.writeString(selectedDaysOfSupplyForMailable)
         out.writeString(selectedDaysOfSupplyForPickUp)
-        // The list is written as a count followed by each FillOptions record, so the reader knows
-        // how many to rebuild; two options give the int 2 and then two records.
-        out.writeInt(fillOptions.size)
-        fillOptions.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeFillOptions(fillOptions, flags)
         out.writeString(selectedDeliveryType)
         // The enum travels as its constant name and is restored with valueOf, which throws
         // IllegalArgumentException if the name matches no constant.
@@ -54,40 +66,29 @@
 
     companion object {
 
+        // The list is written as a count followed by each FillOptions record, so the reader knows
+        // how many to rebuild; two options give the int 2 and then two records.
+        private fun Parcel.writeFillOptions(fillOptions: List<FillOptions>, flags: Int) {
+            writeInt(fillOptions.size)
+            fillOptions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Pre-sizes the list to the count just read, and each repeat then consumes exactly one
+        // FillOptions record from the parcel.
+        private fun Parcel.readFillOptions(): List<FillOptions> {
+            val size = readInt()
+            val fillOptions = ArrayList<FillOptions>(size)
+            repeat(size) {
+                fillOptions.add(FillOptions.CREATOR.createFromParcel(this)!!)
+            }
+            return fillOptions
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectDaysOfSupplyArguments> =
             object : Parcelable.Creator<SelectDaysOfSupplyArguments> {
                 override fun createFromParcel(`in`: Parcel): SelectDaysOfSupplyArguments {
-                    val rxNumber = `in`.readString()
-                    val medicineName = `in`.readString()
-                    val selectedDaysOfSupplyForMailable = `in`.readString()
-                    val selectedDaysOfSupplyForPickUp = `in`.readString()
-                    val size = `in`.readInt()
-                    // Pre-sizes the list to the count just read, and each repeat then consumes
-                    // exactly one FillOptions record from the parcel.
-                    val fillOptions = ArrayList<FillOptions>(size)
-                    repeat(size) {
-                        fillOptions.add(FillOptions.CREATOR.createFromParcel(`in`)!!)
-                    }
-                    val deliveryType = `in`.readString()
-                    val editDaysOfSupplySource = EditDaysOfSupplySource.valueOf(`in`.readString())
-                    val ocValue = `in`.readString()
-                    val prescriptionCopay = `in`.readString()
-                    val prescriptionLastDispenseDay = `in`.readString()
-                    val prescriptionLastSoldDate = `in`.readString()
-                    return SelectDaysOfSupplyArguments(
-                        rxNumber,
-                        medicineName,
-                        selectedDaysOfSupplyForMailable,
-                        selectedDaysOfSupplyForPickUp,
-                        fillOptions,
-                        deliveryType,
-                        editDaysOfSupplySource,
-                        ocValue,
-                        prescriptionCopay,
-                        prescriptionLastDispenseDay,
-                        prescriptionLastSoldDate
-                    )
+                    return SelectDaysOfSupplyArguments(`in`)
                 }
 
                 override fun newArray(size: Int): Array<SelectDaysOfSupplyArguments?> {
